The demo data tests only cover the user who agrees to the deletion. Nothing checks that backing out of the confirmation dialog leaves the demo data alone, so a dialog that deletes however it is closed would go unnoticed. Because deletion cannot be undone by the user, that is the mistake most worth catching. Cover cancelling for both the settings route and the drawer route. In each case the demo client, the account's demo data flag and the drawer entry must all survive, including shortly after the dialog has closed.

The header comment sums up the present coverage: each test marks user 101 as having demo data, confirms the deletion dialog with its positive button, then polls the server store and the drawer. Every path through the file therefore ends in a deletion. The dialog exists to give the user a way out, and that way out is never taken.

The gap matters because of what the present checks accept. Suppose the deletion were started whenever the dialog closes, not only from the positive button. In the drawer test, clicking BUTTON_POSITIVE would still turn the flag to "false" and the entry would still leave the drawer, so the test would pass. With the same fault, a cancelled dialog would also turn user 101's demoData from "true" to "false", and nothing here would object. With a test that cancels and then expects "true", that fault fails.

I want one cancelling test per route, not a single shared one. The two routes start from different screens: the settings route goes through DemoDataPreference and picks up the latest dialog, while the drawer route opens a MainActivity that shows a DeleteDemoDataDialog. They may well share code underneath, but that still has to be checked, and the tests should not lean on it. Two short tests that each follow their own route keep a failure easy to place.

For backing out I call cancel() on the dialog instead of clicking a negative button. The tests use only the positive button, so whether a negative one exists, and which constant it sits under, would be an assumption. cancel() is what the platform does when the user presses back on a cancelable dialog, and it is available on any Dialog. It also needs no cast to AlertDialog. The cost is that a mistake wired only to a negative button's own listener would escape; that would need a separate click if such a button is there.

The harder part is proving that nothing happened. The deletions are awaited with a limit of 10000, which suggests that the work finishes some time after the click. One look at the store straight after cancel() could pass simply because a wrongly started deletion has not arrived yet. So the new helper, assertKept, looks ten times, sleeping 100 ms before each look, which spreads the checks over about a second. It idles the main looper each time so that posted callbacks and results get their turn. A deletion slower than that would still slip through, but waiting the full ten seconds in two tests seems a poor trade.

assertKept looks at three things: client 203 is still in the store, user 101's demoData is still "true", and offered still finds the drawer entry. The store checks catch a real deletion on the server, and the drawer check catches the app dropping the entry on its own side. Client 203 is presumably part of the stub server's starting data, since the settings test treats its disappearance as proof of deletion. If it were missing from the start, the first look would fail, which would also be worth knowing.

The sleep brings in InterruptedException, so the helper and the two new tests declare it; catching it would only hide an interrupted run. The assertions need assertTrue from JUnit, which comes with the Test annotation already in use, and each gets a message so that a failure says which of the three was lost. The existing deletion checks keep their waits and conditions exactly as they are.

The header comment has to follow, because it says that each test confirms with the positive button, which stops being true. It should say that the dialog is either confirmed or cancelled, and describe what assertKept does beside offered. No app code is involved. If either new test fails at first, that points to a real fault in that route's dialog, or to client 203 not being where I expect it, and not to something to relax in the test.

@@ -1,11 +1,15 @@
 /*
  * Checks both routes for deleting the account's demo data: the Demo data settings screen and the
  * drawer entry. Each test marks user 101 as having demo data in the StubServer store before
- * signing in, confirms the deletion dialog with its positive button, then polls the server store
- * and the drawer. offered reports whether the drawer still lists the delete entry.
+ * signing in, then either confirms the deletion dialog with its positive button and polls the
+ * server store and the drawer, or cancels the dialog and checks that nothing is deleted. offered
+ * reports whether the drawer still lists the delete entry; assertKept watches the store and the
+ * drawer for about a second after a cancel.
  */
 package com.jalvatra.geoopmobee.preferences;
 
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,6 +28,18 @@
 /** The account's demo data deleted, from the settings or from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoDataTest {
+
+    static void assertKept(StubServer server, MainActivity main) throws InterruptedException {
+        // A deletion started by mistake may reach the server only after the dialog has closed, so
+        // the state is checked repeatedly instead of once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue("the demo client kept", server.store.find("clients", 203) != null);
+            assertTrue("the demo data flag kept", "true".equals(server.store.find("users", 101).get("demoData")));
+            assertTrue("the drawer entry kept", offered(main));
+        }
+    }
 
     static boolean offered(MainActivity main) {
         // Matches drawer items by their label, so it depends on the exact English text.
@@ -52,6 +68,20 @@
     }
 
     @Test
+    public void demoDataKeptWhenCancelledInTheSettings() throws InterruptedException {
+        StubServer server = AppDriver.useStubServer();
+        server.store.find("users", 101).put("demoData", "true");
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+             ActivityController<GeoopPreferencesActivity> s = SettingsTest.settings(m.get());
+             ActivityController<DemoDataPreference> d = Robolectric.buildActivity(DemoDataPreference.class, SettingsTest.tap(s.get(), "Demo data")).setup()) {
+            SettingsTest.tap(d.get(), "Delete demo data");
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().cancel();
+            assertKept(server, m.get());
+        }
+    }
+
+    @Test
     public void demoDataDeletedFromTheDrawer() {
         StubServer server = AppDriver.useStubServer();
         server.store.find("users", 101).put("demoData", "true");
@@ -65,4 +95,15 @@
             AppDriver.await("the drawer without the entry", 10000, () -> !offered(m.get()));
         }
     }
+
+    @Test
+    public void demoDataKeptWhenCancelledFromTheDrawer() throws InterruptedException {
+        StubServer server = AppDriver.useStubServer();
+        server.store.find("users", 101).put("demoData", "true");
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+             ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Delete demo data")).setup()) {
+            AppDriver.shown(d.get(), DeleteDemoDataDialog.class).getDialog().cancel();
+            assertKept(server, m.get());
+        }
+    }
 }
